On the photo edit screen, a user who has refused a permission for good is stuck. The system stops asking, so every later attempt comes back refused at once, and this screen offers no way forward. When a refused permission can no longer be asked for, the screen should offer to open the app's settings page. If everything that was requested is granted on return, the interrupted action should carry on without another tap, even if the screen was recreated meanwhile. Cancelling, or returning without granting, should change nothing. An ordinary refusal behaves as today.

The permission callback in this activity does two things today: it calls the superclass and passes the same request code, permissions and grant results to the RegisterUpdateInfoHelper. Nothing at this level looks at what the answer was. That is fine while the system still shows its prompt, because the user can tap again and be asked again. Once the system has stopped prompting, the same callback arrives immediately with a refusal, and the activity treats it exactly like the first one.

The helper may have some reaction of its own to a refusal, such as a short message, and that still has to be checked so the user does not get two explanations. What it probably cannot do well is follow a trip to the settings page, since that needs the resume and saved-state callbacks, which belong to the activity. So I keep the helper's contract as it is and put the new behaviour here, after the existing forwarding. The helper still gets the original refusal first, with the same arguments as now.

To recognise the dead end I look for an entry that is not PERMISSION_GRANTED and for which shouldShowRequestPermissionRationale returns false. After an ordinary first refusal that method returns true, so nothing new appears and the user can simply try again. I go through ActivityCompat rather than the platform methods on Activity, because those exist only from API 23 and I do not want to rest on the minimum version. It also provides checkSelfPermission, so a single extra androidx import covers both checks.

For the offer itself I reuse the confirm dialog the class already has. Its comment says the positive button runs the given listener and Cancel only closes the dialog, which is precisely the behaviour wanted here. The wording stays general, speaking of a permission needed to change the photo, because the callback can carry any permission and I would rather not guess at labels for each one. I also skip the dialog if the activity is already finishing, in case the helper reacts to the refusal by closing the screen.

For the way back I considered startActivityForResult. That would need a new request code, and onActivityResult results also go to the helper, so the number could collide with one of its codes. Resuming is a simpler signal. When the user accepts, the activity starts the settings page and then remembers the request code and the permission array. The tap happens while the activity is resumed, so the next onResume comes after it has been left. It clears the remembered array before doing anything else, so one trip leads to at most one check.

On that check I ask the system about every permission of the original request, not just the blocked one. If any is still missing, nothing is forwarded: the helper has already had its refusal, and repeating the dialog would be nagging. If all are granted, the helper receives the same request code and permissions with a fresh array of granted results, which is what it would have received had the user agreed in the prompt. It probably starts the camera or gallery from there. I call only the helper and not the superclass, since this is not a result delivered by the system and the superclass has already processed the real one.

Take a request for CAMERA that comes back with the single result -1 while the rationale check gives false. Under the present lines the helper gets -1 and the activity does nothing more. Under the new lines the helper still gets -1, then the dialog appears; if the user accepts, switches the camera on and returns, the helper gets the same request code with the result 0. Take instead CAMERA refused for the first time, again -1 but with the rationale check giving true: both versions forward -1 and stop there.

The activity can be destroyed while the user is away in settings, either by a configuration change or because the system reclaims the process. The remembered request therefore goes into the saved state and is read back in onCreate, right after the helper is created. By the time onResume runs, both the helper and the request are in place. If no trip is under way the stored array is null, and onResume does nothing beyond the superclass call. A helper that keeps its own state about which action was started would lose that on recreation, which is worth checking.

There are limits. An interrupted request can deliver empty arrays; the loop then finds nothing and no dialog appears. On newer Android versions, dismissing the prompt without choosing can also look like a refusal with no rationale, so the offer may come slightly early; it remains harmless because Cancel closes it. A permission that the running Android version no longer grants at all would look blocked too, so the permissions the helper asks for should be checked against the target version.

A test should pin four cases: a refusal with the rationale still allowed shows no dialog; a blocked refusal shows it; returning with everything granted forwards the original request code once with granted results, also after recreation; returning without the grant forwards nothing. A further resume must not forward again. The profile screen opens this activity with jumpProfileKey set to true, and that key and its value are untouched, so that route keeps working as it does now.

@@ -2,16 +2,22 @@
  * Hosts a PhotoEditFragment and forwards activity results, permission results and camera events
  * from the event bus to a RegisterUpdateInfoHelper created in onCreate. The system delivers these
  * callbacks only after onCreate has run, so the helper exists by the time they arrive. Back
- * presses go to the fragment first. The class is marked deprecated.
+ * presses go to the fragment first. When the system no longer asks for a refused permission, the
+ * user is offered the app settings, and the helper gets the request again once it is granted there.
+ * The class is marked deprecated.
  */
 package com.ixdevex.uplive.profile.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.app.ActivityCompat;
 
 import com.ixdevex.base.BaseFragment;
 import com.ixdevex.uplive.base.BaseSimpleActivity;
@@ -29,7 +35,12 @@
 public class PhotoEditActivity extends BaseSimpleActivity {
 
     public static String jumpProfileKey = "JUMP_PROFILE";
+    private static final String KEY_SETTINGS_REQUEST_CODE = "settings_request_code";
+    private static final String KEY_SETTINGS_PERMISSIONS = "settings_permissions";
     private RegisterUpdateInfoHelper presenter;
+    private int settingsRequestCode;
+    // Non-null only while the user is away in the app settings.
+    private String[] settingsPermissions;
 
     /**
      * The positive button runs the given listener; Cancel has no listener, so it only closes the
@@ -64,6 +75,27 @@
         super.onCreate(savedInstanceState);
         EventBusHelper.register(this);
         presenter = new RegisterUpdateInfoHelper(this);
+        if (savedInstanceState != null) {
+            settingsRequestCode = savedInstanceState.getInt(KEY_SETTINGS_REQUEST_CODE);
+            settingsPermissions = savedInstanceState.getStringArray(KEY_SETTINGS_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            String[] permissions = settingsPermissions;
+            settingsPermissions = null;
+            forwardIfAllGranted(settingsRequestCode, permissions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        outState.putStringArray(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -81,6 +113,39 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         presenter.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!isFinishing() && hasBlockedPermission(permissions, grantResults)) {
+            showConfirmDialog("A permission needed to change your photo is turned off. Open the app settings to turn it on?",
+                    (dialog, which) -> openAppSettings(requestCode, permissions));
+        }
+    }
+
+    // A refused permission without a rationale is one the system no longer asks the user about.
+    private boolean hasBlockedPermission(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode, String[] permissions) {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        settingsRequestCode = requestCode;
+        settingsPermissions = permissions;
+    }
+
+    private void forwardIfAllGranted(int requestCode, String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            if (results[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        presenter.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     @Override
